The distance dialog misbehaves when the stored search distance is not 1, 2 or 3. It then opens with no option marked. The selection index points outside the three options, and the option click handling may not cope with that. Pressing OK without picking anything never repairs the bad value.

The dialog should always open with exactly one valid option marked, using the middle option when the stored value is unusable. Pressing OK in that state should store the middle distance (2), with the usual success toast and callback. An index outside the options must never be saved.

Right now showDistanceChoice sets selectedIndex to AppSettings.getMyDistance(activity) minus one and uses it directly. The loop over itemIds marks the option whose position equals selectedIndex and unmarks the rest. The comment above that assignment already says the weak spot: a value outside 1 to 3 leaves no option marked. I don't treat that as a harmless cosmetic gap. It leaves the dialog in a state the rest of the code does not expect.

The first problem is what the user sees. The dialog opens with three unselected options, so it gives no hint of what is currently in effect, even though a search range is clearly being applied somewhere. The second problem is that selectedIndex then holds something like -1 or 3. DistanceOptionListener moves the selection among itemViews, so it probably reads owner.selectedIndex to unmark the previous option. With an index outside 0 to 2, that would index outside the bounds of itemViews on the first tap. That still has to be checked in the listener, but the dialog should never hand it such an index. The third problem is in saveDistance. It computes 1 + selectedIndex and compares that with the stored value. If the user presses OK without tapping anything, the computed value is exactly the bad stored value, the comparison finds them equal, and nothing happens. The bad setting can never be corrected from the dialog without an explicit tap.

Two examples make this concrete. With a stored value of 0, the current code gives selectedIndex -1 and no option is marked. On OK, myDistance is 0, equal to the stored 0, so nothing is written. After the fix, selectedIndex becomes 1 and the second option is marked. On OK, myDistance is 2, which differs from 0, so 2 is written and the toast and callback fire. With a stored value of 4, the current code gives selectedIndex 3, which is past the last option. The fixed code again falls back to index 1. With a valid stored value such as 2, both versions give index 1 and behave the same.

For the fallback I use the middle option, index 1. The field initializer already sets selectedIndex to 1, so that is the dialog's existing notion of a default, and storing 2 matches it. I give that value a name, DEFAULT_INDEX, and use it both in the field initializer and in the fallback. That way the two cannot drift apart. I considered clamping instead, so that 0 maps to the first option and 4 maps to the last. But a value outside the range carries no real meaning, so rounding it to the nearest end would be a guess dressed up as intent. A single documented default is easier to reason about.

The mapping from stored distance to index goes into a small private helper, indexForDistance. It bounds the index by itemIds.length rather than a literal 3, so the check follows the option arrays if an option is ever added. A second helper, isValidIndex, expresses the same bound. saveDistance uses it to refuse to write anything when selectedIndex is out of range. After the new mapping, showDistanceChoice can no longer produce such an index. The listener, though, also assigns selectedIndex, so saveDistance keeps its own check. The rule that only 1 to 3 are ever written then holds no matter who set the index. When the check fails, saveDistance returns exactly as it does today when the value is unchanged: no write, no toast, no callback.

I leave the stored format alone. Distances are still stored as selectedIndex plus one, and valid values round-trip exactly as before. The only behaviour a caller can notice is the intended one. A previously unusable stored value now shows the middle option marked, and OK rewrites the setting to 2 with the success toast and notifyCallback. DialogOpenClickListener still constructs the dialog and calls showDistanceChoice the same way, and DistanceOkListener still calls saveDistance, so neither needs to change.

Several comments have to follow the new behaviour. The file header currently describes only the 0 to 2 and 1 to 3 mapping, so it gains a sentence on the fallback. The javadoc on selectedIndex says showDistanceChoice overwrites it with the stored distance minus one, which is no longer the whole story. The comment in showDistanceChoice that promises no option will be marked for a bad value becomes false, so I rewrite it to describe the fallback. The comment in saveDistance about equal values stays true, and the worked example there is still correct.

As for edge cases, negative stored values and very large ones both fall into the same branch of indexForDistance, because the check is a plain range test on distance minus one. A stored value of exactly 1 still gives index 0, and 3 still gives 2. These are the boundary cases a test should pin. I see no way for the arithmetic to overflow in practice, since the stored value comes from the app's own setter. The check would still behave sensibly for any int, including the single minimum value, where the subtraction wraps to a large positive number that is also rejected.

A test should drive showDistanceChoice with stored values 0, 1, 3, 4 and -1. It should assert that exactly one option is selected each time, the first for 1, the third for 3, and the second for the rest. It should then call saveDistance with no tap and check that 0, 4 and -1 are replaced by 2 while 1 and 3 stay untouched with no toast. One more case should force selectedIndex to 3 directly and confirm that saveDistance leaves the stored value alone.

@@ -3,7 +3,9 @@
  * showDistanceChoice reads the stored value, inflates the layout and marks the matching option.
  * DistanceOptionListener then moves the selection among itemViews, and DistanceOkListener calls
  * saveDistance. saveDistance writes selectedIndex plus one, so indexes 0 to 2 are stored as 1 to
- * 3.
+ * 3. A stored value outside 1 to 3 is shown as the default option (index 1), so exactly one
+ * option is always marked and pressing OK replaces the unusable value with 2. An index outside
+ * the options is never saved.
  */
 package com.veltavo.publicwifi.dialog;
 
@@ -24,10 +26,15 @@
 	Button okButton;
 	Button cancelButton;
 	/**
+	 * Option marked when the stored distance does not match any option.
+	 */
+	static final int DEFAULT_INDEX = 1;
+
+	/**
 	 * Index into itemViews of the chosen option. showDistanceChoice overwrites it with the stored
-	 * distance minus one.
+	 * distance minus one, or with DEFAULT_INDEX when that is not a valid index.
 	 */
-	int selectedIndex = 1;
+	int selectedIndex = DEFAULT_INDEX;
 
 	int[] itemIds = { R.id.txt01, R.id.txt02, R.id.txt03 };
 
@@ -48,6 +55,11 @@
 			this);
 
 	final void saveDistance() {
+		// Only indexes of existing options map to a stored distance. Anything else is ignored so
+		// that no value outside 1 to 3 is ever written.
+		if (!isValidIndex(selectedIndex)) {
+			return;
+		}
 		// For example, the third option (index 2) is saved as 3.
 		int myDistance = 1 + selectedIndex;
 		// If the choice equals the stored value, nothing is written, no toast is shown and the
@@ -65,9 +77,9 @@
 	}
 
 	public void showDistanceChoice() {
-		// A stored distance of 1 selects the first option. A value outside 1 to 3 leaves no option
-		// marked by the loop below.
-		selectedIndex = AppSettings.getMyDistance(activity) - 1;
+		// A stored distance of 1 selects the first option. A value outside 1 to 3 falls back to
+		// DEFAULT_INDEX, so the loop below always marks exactly one option.
+		selectedIndex = indexForDistance(AppSettings.getMyDistance(activity));
 
 		Dialog dialog = this.showLayout(R.layout.dialog_my_distance_setting);
 
@@ -106,4 +118,24 @@
 				.getLocalizedString(LanguageStrings.cancelLabels));
 		this.cancelButton.setOnClickListener(new DistanceCancelListener(this));
 	}
+
+	/**
+	 * Index of the option that stands for the given stored distance. Stored values run from 1 to
+	 * the number of options. Anything else falls back to DEFAULT_INDEX, so that selectedIndex
+	 * always points into itemViews.
+	 */
+	private int indexForDistance(int storedDistance) {
+		int index = storedDistance - 1;
+		if (!isValidIndex(index)) {
+			return DEFAULT_INDEX;
+		}
+		return index;
+	}
+
+	/**
+	 * Whether the index names one of the options in itemIds.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < itemIds.length;
+	}
 }
